An export run can only be narrowed by naming what to leave out, through the three exclude options. To export one or two containers, a user has to list every other catalog, lookup table and category tree, and anything created later slips into the export unnoticed. Add an optional `--include_containers=<aaa,bbb,ccc>` that limits the run to containers with those exact names, whatever their kind. The exclude options must still win over it. Without the option, or with an empty value, everything is exported as today. A listed name that matches no container should be reported on stderr at the end, so that a typo is noticed.

Today the only name filter in `exportData` is a negative one. A catalog or lookup table returns early when `m_excludedCatalogs` contains its name, a category tree when `m_excludedCategoryTrees` does, and everything else goes on towards export. The usage text offers the same three exclude options and nothing positive. A small export therefore means writing out the complement of what is wanted, and that complement goes stale as soon as somebody creates another container.

I want one option rather than three mirrored ones. With separate include lists per kind, it is unclear what giving only a catalog list should mean for category trees: all of them or none. Catalogs and lookup tables also share one exclusion set already, so per-kind include lists would need a finer distinction than the `cte` check makes. A single list of names covering all kinds has a plain reading: if it is given, only those names are exported. The price is that a catalog and a category tree with the same name are both selected, but the matching exclude option can still drop one of them.

The empty case needs care. The existing comment in `main` says that an empty exclude option adds whatever the split of an empty string yields. For exclusions a stray empty name is harmless, since it would only exclude a container with an empty name. For an include list it would be serious: one empty string makes the set non-empty, and practically every container would then be filtered out. So I only split the value when `StringUtils.isEmpty` says there is something in it, and I treat an empty set as no restriction. A missing option goes the same way, because `checkString` is handed an empty default just as for the exclude options.

Take a company with catalogs Products and Brands. Under the present lines, with no options, neither name is in `m_excludedCatalogs`, so both pass the check; keeping only Products means passing `--exclude_catalogs=Brands` and extending that for every later catalog. With `--include_containers=Products`, the set holds one name, Brands returns at the new check, and Products continues to the exclusion check and passes it. With `--include_containers=Products --exclude_catalogs=Products`, Products passes the first check and returns at the second, so exclusion wins.

A positive list brings a new failure mode: a misspelt name gives an export that is smaller than intended, or has nothing in it, without a word. With `--include_containers=Prodcts`, both catalogs are filtered out. I therefore keep a second set of names not yet matched, fill it from the include list, and remove a name when a container carrying it turns up. After the closing root element is written, each name left over gets a warning on `System.err`, here for Prodcts. It is only a warning: `result` is not touched, so the exit status does not depend on it.

The new check has to sit before the exclusion check, not after it. If an excluded container returned first, its name would stay in the unmatched set and the warning would claim that it does not exist, which is wrong. The name is compared through `container.getName()`, the same value the exclusion check uses, so both filters match exactly and agree on what a name is. The cost is that a container is still loaded before it is filtered, as already happens for excluded ones.

The warnings belong inside the `try`, after the loops have finished. If an exception escapes the loops, not all containers have been seen, and a list of unmatched names would be misleading, so skipping it then is right. The comment at the top that speaks only of exclusion sets also has to cover the new sets.

A test should pin down four cases: no option and an empty value both export everything, a listed name exports just that container, a name both listed and excluded is not exported and draws no warning, and an unknown name draws one. `TestUtils.parseInputParameters` probably accepts any `--name=value` pair, as the existing options suggest, but that still has to be checked.

@@ -2,9 +2,9 @@
  * Exports the entries of one company's lookup tables, category trees and catalogs. Each exported
  * container gets a UTF-8 pipe-delimited CSV file under `<output_directory>/content`, plus a
  * `Container` element in a single XML index file. `main` checks the options and fills the static
- * exclusion sets and `m_dir`. It then opens the index writer `xmlFile` and passes every container
+ * name filter sets and `m_dir`. It then opens the index writer `xmlFile` and passes every container
  * of the three kinds, in that fixed order, to `exportData`. `exportData` reads `m_dir`, the
- * exclusion sets and `xmlFile`, so it relies on `main` having set them first. It catches its own
+ * name filter sets and `xmlFile`, so it relies on `main` having set them first. It catches its own
  * failures per container; exceptions outside it make `main` exit with status 0.
  */
 package com.ibm.ccd.content.impexp;
@@ -57,6 +57,16 @@
      */
     private static HashSet m_excludedCatalogs = new HashSet();
     private static HashSet m_excludedCategoryTrees = new HashSet();
+    /**
+     * Names the export is limited to, compared exactly with containers of all three kinds. An
+     * empty set means no limit. The exclusion sets still apply to the names listed here.
+     */
+    private static HashSet m_includedContainers = new HashSet();
+    /**
+     * Names from `m_includedContainers` that no container has matched so far; `main` warns about
+     * those left over at the end.
+     */
+    private static HashSet m_unmatchedContainers = new HashSet();
     
     public static void printUsage()
     {
@@ -64,6 +74,7 @@
                            + "\n--company_code=xxx"
                            + "\n--xml_file_path=yyy"
                            + "\n--output_directory=zzz"
+                           + "\n[--include_containers=<aaa,bbb,ccc>]"
                            + "\n[--exclude_catalogs=<aaa,bbb,ccc>]"
                            + "\n[--exclude_category_trees=<aaa,bbb,ccc>]"
                            + "\n[--exclude_lookup_tables=<aaa,bbb,ccc>]"
@@ -117,6 +128,14 @@
             System.err.println("FAILED xml file path not specified");
             printUsage();
             System.exit(0);
+        }
+
+        String includedContainers = StringUtils.checkString((String)parsedInput.get("include_containers"), "");
+        // An empty value is not split, since a stray empty name in the set would filter out
+        // every container.
+        if (!StringUtils.isEmpty(includedContainers)) {
+            m_includedContainers.addAll(DelimitedStringTools.delimStringToStringArrayList(includedContainers,","));
+            m_unmatchedContainers.addAll(m_includedContainers);
         }
 
         String excludedCatalogs = StringUtils.checkString((String)parsedInput.get("exclude_catalogs"), "");
@@ -180,6 +199,12 @@
             // Skipped if an exception escapes the loops, which leaves the root element unclosed
             // and sets the exit status to 0.
             xmlFile.write("\n</ExportContainerEntries>");
+
+            // A misspelt name would otherwise just make the export smaller without notice.
+            for (Iterator iter = m_unmatchedContainers.iterator(); iter.hasNext();)
+            {
+                System.err.println("WARNING no container found with name <" + iter.next() + ">");
+            }
         }
         catch (Exception e)
         {
@@ -245,6 +270,17 @@
                         return;
 					}
                 
+                    // Checked before the exclusions, so that a name both included and excluded
+                    // is skipped below but not reported as unmatched.
+                    if (!m_includedContainers.isEmpty())
+                    {
+                        if (!m_includedContainers.contains(container.getName()))
+                        {
+                            return;
+                        }
+                        m_unmatchedContainers.remove(container.getName());
+                    }
+
                     if (  (cte==ContainerTypeEnum.CATALOG_ENUM && m_excludedCatalogs.contains(container.getName())) || 
                           (cte==ContainerTypeEnum.CATEGORY_TREE_ENUM && m_excludedCategoryTrees.contains(container.getName()))  )
                     {
